The encoder can only say how much room a text takes by encoding it into a context. A caller choosing between modes, or wanting to tell a user how much of their input still fits, has nothing to ask beforehand. Please let callers find out, without a context, how many codewords a text needs if all of it stays in this mode, and how many leading characters fit into a given number of codewords. A last, partly filled triplet counts in full, and codewords for switching modes are left out. Encoding results must not change.

The size of a text in this mode is known today only while it is being encoded. Inside the loop, encode turns a character into values in a buffer, divides the buffer length by three to get the complete triplets, doubles that, and adds what the context already holds. The sum goes straight into updateSymbolInfo and the available count. Nobody outside can ask the same question without building an EncoderContext and running the encoder over it, which also changes that context.

Two questions are worth answering. One is how many codewords a whole text takes, which helps when comparing modes. The other runs the opposite way: given a number of codewords, how many leading characters go in. The second could be answered by calling the first on ever longer prefixes, but that measures the early characters again and again, so I give it its own single pass.

The arithmetic that matters is three values to two codewords. It stands twice already, once in the encode loop and once at the top of flushEncoding, both times as a division followed by a shift. A third copy in the measuring code could drift away from the other two. I therefore put the rule for complete triplets into one small private method, countTripletCodewords, and let both existing places use it. The result is the same integer: four buffered values give one triplet and two codewords under the shift, and 4 / 3 * 2 gives two as well.

For the number of values per character I rely on encodeChar instead of a separate table of character classes. It already returns a size, which the loop keeps as lastCharSize. Calling it through the instance also matters: getSpan is an overridable method, so there are probably sibling modes that extend this class with their own encodeChar, and they should get sizes that match their own character set without further work. Since the measuring now depends on that return value, I describe it in a comment on encodeChar: one for a space, digit or capital letter, two for any other character up to 127, and two more for each 128 above that.

encodeChar needs somewhere to write. Both new methods hand it a scratch buffer and empty it after each character, so it stays tiny whatever the length of the text. I add up the returned sizes and do not look at the scratch content. No context is involved, so measuring has no side effect and can be done at any moment.

Take "Ab1". The sizes are one, two and one, so four values. Halfway through an encoding, the loop counts only the complete triplet in its buffer, which is two codewords, and leaves the fourth value pending. For a text measured as a whole that would be too low, because the fourth value needs room too. The new count adds two before applying the shared rule, so 6 / 3 * 2 gives four. "AB1" has three values, and 5 / 3 * 2 gives two. An empty text gives 2 / 3 * 2, which is zero.

The fitting question must agree with that rounding. Codewords come in pairs, so an odd one at the end holds no triplet: room is codewords / 2 * 3. For "Ab1" and two codewords the room is three values; the first two characters use exactly three, the digit would make four, and the answer is two. With three codewords it is still two, and with four the whole text fits and the answer is three. A character of size two is never split, as the check is made after its full size is added.

Limits at the edges are simple. Zero, one or a negative number of codewords leaves no positive room, and as each character takes at least one value the answer is zero. I compute the room as a long, because a caller who passes a very large number to mean no limit would otherwise overflow the multiplication and be told that nothing fits.

The count is deliberately about the text alone. The end of a real message depends on the symbol that gets chosen, and the encoder may settle the last characters differently there, so the figure can differ from what a full encoding produces. The switch into and out of the mode is also not included, since whether it is needed depends on what surrounds the text. Both points belong in the method comment, so that nobody takes the number for an exact symbol size.

Tests should pin the values above, the empty text, and the agreement between the two methods: the prefix that is reported as fitting must count to no more than the given codewords, and one character more must exceed them. A mode that overrides encodeChar deserves the same check. For the existing paths, comparing the codewords produced for a few mixed texts before and after is enough, since only the spelling of the triplet arithmetic moves.

@@ -9,8 +9,7 @@
             char c = context.msg.charAt(context.pos);
             ++context.pos;
             int lastCharSize = this.encodeChar(c, buffer);
-            int unwritten = buffer.length() / 3;
-            int curCodewordCount = context.codewords.length() + (unwritten << 1);
+            int curCodewordCount = context.codewords.length() + countTripletCodewords(buffer.length());
             context.updateSymbolInfo(curCodewordCount);
             int available = context.symbolInfo.dataCapacity - curCodewordCount;
             if (context.pos >= context.msg.length() - context.skipAtEnd) {
@@ -46,6 +45,11 @@
         return size;
     }
 
+    // three values make two codewords, an incomplete triplet at the end is not counted
+    private static int countTripletCodewords(int values) {
+        return values / 3 * 2;
+    }
+
     static void encodeTriplet(EncoderContext context, StringBuilder buffer) {
         int value = buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1;
         char[] chars = {(char) (value / 256), (char) (value % 256)};
@@ -55,9 +59,8 @@
     }
 
     void flushEncoding(EncoderContext context, StringBuilder buffer) {
-        int unwritten = buffer.length() / 3;
         int rest = buffer.length() % 3;
-        int curCodewordCount = context.codewords.length() + (unwritten << 1);
+        int curCodewordCount = context.codewords.length() + countTripletCodewords(buffer.length());
         context.updateSymbolInfo(curCodewordCount);
         int available = context.symbolInfo.dataCapacity - curCodewordCount;
 
@@ -98,6 +101,12 @@
         context.newEncodingMode = 0;
     }
 
+    /**
+     * Encodes one character into the buffer.
+     *
+     * @return the number of values the character takes: here one for a space, a digit or a capital letter,
+     *         two for any other character up to 127, and two more for each 128 above that
+     */
     int encodeChar(char c, StringBuilder buffer) {
         if (c == ' ') {
             buffer.append('\u0003');
@@ -134,6 +143,43 @@
         }
     }
 
+    /**
+     * Counts the codewords the text takes if all of it stays in this mode. A last, partly filled triplet
+     * counts in full; the codewords for switching modes are not included. At the end of a message
+     * {@link #encode} may treat the last characters differently, depending on the symbol.
+     */
+    public int countCodewords(CharSequence text) {
+        StringBuilder scratch = new StringBuilder();
+        int values = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            values += this.encodeChar(text.charAt(i), scratch);
+            scratch.setLength(0);
+        }
+
+        return countTripletCodewords(values + 2);
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into the given number of codewords,
+     * counted in the same way as {@link #countCodewords}.
+     */
+    public int countFittingChars(CharSequence text, int codewords) {
+        StringBuilder scratch = new StringBuilder();
+        long room = codewords / 2 * 3L;
+        long values = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            values += this.encodeChar(text.charAt(i), scratch);
+            scratch.setLength(0);
+            if (values > room) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
     public int getSpan() {
         return 1;
     }
